The duplicate code-and-year check in the tax-credit section can fail with an exception instead of producing diagnostics. Years already seen are stored as the raw text of the year cell and then parsed back as integers. A row whose code is valid but whose year is empty, or written in a form the integer parser rejects, breaks the check for every later row with the same code. A zero or missing year should stay out of the duplicate check, since it already gets its own 1016. Years should be compared by numeric value, so that validation always completes.

Today, when a row has a known credit code, liquidaComponente reads its year twice. It reads it once through L, as a number, to ask cercaAnno whether that year was already seen for the code. It reads it again through S, as a string, to store it in trovato[indice] when it was not. cercaAnno then walks the Vector and runs Integer.parseInt on every stored element before comparing it with the numeric year. So the list is written in one representation and searched in another. The search also assumes that every stored string is a clean decimal integer.

That assumption holds only for well-formed year cells. If the year cell of a row is missing or blank, S probably returns an empty string, and that empty string is added to the list for the code. The row itself correctly gets 1016 from the year check further down. The next row with the same code, however, makes cercaAnno call Integer.parseInt on the empty string, which throws NumberFormatException. Nothing in liquidaComponente catches it, so the rest of the section, including the GN comparison for GC, never runs. The same happens if the stored text carries anything L tolerates but parseInt does not, such as surrounding blanks. That part is probably rare, but nothing here rules it out.

Take this example: code 05 in row 016 with an empty year, and code 05 in row 017 with year 2005. Today row 016 stores the empty string and gets 1016 for the year. Row 017 reaches cercaAnno, parses the empty string and throws. After the fix, row 016 skips the duplicate check because its year reads as 0, and still gets its 1016. Row 017 finds an empty list, stores 2005 and gets no 5093.

A second example is code 05 with year 2005 in both rows 016 and 017. Both today and after the fix, the second row gets 5093 at level 16 and the first does not. The ordinary behaviour of the check does not move.

I want the list to hold exactly the value that is compared. The simplest consistent form is the number L already gives. So I read the year once into a local long and pass that to cercaAnno. When it is not found, I store it as a Long in trovato. cercaAnno then compares longValue() of each element with anno, and the Integer.parseInt call disappears entirely. That removes the only place an exception could come from. I use new Long(...) and an explicit cast rather than relying on boxing, which matches the raw Vector and Enumeration style of the file.

An alternative the code suggests is to keep storing strings but store String.valueOf of the L value, so parsing always succeeds. That works, but it keeps a pointless round trip from number to text and back. Catching NumberFormatException inside cercaAnno would also stop the crash. However, it would silently treat unparsable entries as non-matches while they keep sitting in the list. Storing the number is the cleaner fix.

The remaining question is what to do with a year that reads as 0. If I only switched to numbers, two rows of the same code with missing years would both store or match 0. The second row would get 5093 in addition to its 1016. That is a duplicate complaint about a value that does not exist and is already reported as missing. So the duplicate block runs only when the year is non-zero. This is a deliberate change for rows with an explicit zero year too. Previously they might have drawn a 5093 on a repeat; now they get only the 1016 that the year check already raises. The task states this outright so it is not a surprise.

Nothing else about the diagnostics changes. The 1016 for a missing code cell, the 5092 and 5086 RU checks, the 1012 for unknown codes, and the year and amount checks stay as they are. The Vectors are still created fresh at the top of every run, so stale years cannot leak between runs. The constructors and the GN comparison are untouched, so existing callers behave the same. That includes the one that builds a GC section with rows 20 to 24 and rc 16.

Several comments describe the old representation and become false: the file header speaks of any code and year pair repeating, the javadoc of trovato says the years are held as strings, cercaAnno's javadoc warns about NumberFormatException, and the inline comment in liquidaComponente says the year is looked up as a number but stored as a string. I update all of them. I also extend the comment on the year check to say that a year reading as 0 stays out of the duplicate check.

A test should pin down three cases. First, two rows with the same valid code where the first year is empty: it must complete, give 1016 on the first row's year, and give no 5093. Second, two rows with the same code and the same non-zero year must still give exactly one 5093, on the second row. Third, two rows with the same code and both years empty must give two 1016 year diagnostics and no 5093. A mixed case is also worth covering: the same year under two different codes must not produce 5093, since each code has its own list.

@@ -1,8 +1,8 @@
 /*
  * Validates the tax-credit rows of one declaration section. For every present row of every module
  * it checks that the credit code cell exists, that RU has matching rows, that the code is one of
- * the allowed codes, that no code and year pair repeats, and that year and amount are filled, with
- * the year no later than the reference year plus one. Field keys join the section name,
+ * the allowed codes, that no code and non-zero year pair repeats, and that year and amount are
+ * filled, with the year no later than the reference year plus one. Field keys join the section name,
  * three-digit row, three-digit column and module. The Vector array keeps the years seen during one
  * liquidaComponente run. When the section is GC, a final pass compares each GN row's amount with
  * the GC credit for the same code and year.
@@ -71,9 +71,9 @@
       "RC"};
 
    /**
-    * One Vector per entry of codici, holding as strings the years already seen for that code. It
-    * is sized from codici, so it must stay declared after it; the Vectors themselves are only
-    * created in liquidaComponente, which must run before cercaAnno.
+    * One Vector per entry of codici, holding as Long values the non-zero years already seen for
+    * that code. It is sized from codici, so it must stay declared after it; the Vectors
+    * themselves are only created in liquidaComponente, which must run before cercaAnno.
     */
    Vector[] trovato = new Vector[codici.length];
 
@@ -186,19 +186,16 @@
    }
 
    /**
-    * Returns 1 if the year list of codici[indice] already holds anno, else -1. Each stored string
-    * is parsed with Integer.parseInt, so every element added must be a numeric string or this
-    * throws NumberFormatException.
+    * Returns 1 if the year list of codici[indice] already holds anno, else -1. The years are
+    * stored as Long values, so the comparison is numeric and does not depend on how the year
+    * cell is written.
     */
    private int cercaAnno(long anno, int indice)
    {
       Enumeration lista = trovato[indice].elements();
-      int annoLista = 0;
       while ( lista.hasMoreElements() )
       {
-         annoLista = Integer.parseInt(
-            (String) lista.nextElement());
-         if ( annoLista == anno )
+         if ( ((Long) lista.nextElement()).longValue() == anno )
             return 1;
       }
       return -1;
@@ -402,24 +399,25 @@
                      DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
                   else
                   {
-                     // The year is looked up as a number from L but stored as the string from S.
-                     // The first occurrence of a code and year is recorded; any later one in any
-                     // row or module of this section gets 5093 at level 16. Example: code 05 with
-                     // the same year in two rows gives 5093 on the second row only.
-                     int indiceAnno = cercaAnno(L(new StringBuffer(String.valueOf(quadro)).
-                                                    append(riga).
-                                                    append(anno).
-                                                    append(modello).
-                                                toString()), indice );
-                     if ( indiceAnno == -1 )
-                        trovato[indice].addElement(S(new StringBuffer(String.valueOf(quadro)).
-                                                   append(riga).
-                                                   append(anno).
-                                                   append(modello).
-                                               toString()));
-                     else
+                     // The year is read once as a number from L and both looked up and stored in
+                     // that form. A year reading as 0 stays out of the duplicate check, since it
+                     // already gets 1016 below. The first occurrence of a code and year is
+                     // recorded; any later one in any row or module of this section gets 5093 at
+                     // level 16. Example: code 05 with the same year in two rows gives 5093 on
+                     // the second row only.
+                     long annoCredito = L(new StringBuffer(String.valueOf(quadro)).
+                                             append(riga).
+                                             append(anno).
+                                             append(modello).
+                                         toString());
+                     if ( annoCredito != 0 )
                      {
-                        DIA(16,"5093",codice, S(codice));
+                        if ( cercaAnno(annoCredito, indice) == -1 )
+                           trovato[indice].addElement(new Long(annoCredito));
+                        else
+                        {
+                           DIA(16,"5093",codice, S(codice));
+                        }
                      }
                   }
                }
@@ -430,8 +428,9 @@
                   append(modello).
                toString();
 
-               // A year reading as 0 gets 1016; a year above Costanti.ANNO_RIFERIMENTO plus one
-               // gets 1012, so the year right after the reference year is still accepted.
+               // A year reading as 0 gets 1016 and, as above, takes no part in the duplicate
+               // check; a year above Costanti.ANNO_RIFERIMENTO plus one gets 1012, so the year
+               // right after the reference year is still accepted.
                if ( L(codice) == 0 )
                {
                   DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
